CatalogueProductViewModel is harder to follow than it needs to be. Its constructor mixes plain field setup with the whole reactive pipeline behind the screen state, using throwaway locals, and a reader must trace it all to learn what `state` holds. The list operations also repeat the same argument checks, labels included, for product pairs and for generic pairs. One import appears twice. Please tidy this so each step of the state wiring can be read on its own and each set of checks is written once. Behaviour, public members and check labels must stay as they are.

The constructor does two different jobs at its tail. It creates simple holders such as `productChannel` and `listChannel`, and then it assembles a flow pipeline: a source of item data sources, a null filter, a combine into pairs, an `OrdersListFlow` around that, and a conversion into the LiveData stored in `state`. The pipeline is the part worth understanding, yet it sits inline among the assignments and has no names beyond its locals.

Those locals do not help much. `stateSource` is only an alias for `this.stateFlow`, read once on the combine line. `flowA` says nothing about its content, so a comment has to explain that it carries item data sources. `productsFlow` is misleading, because its elements are pairs of a detail and a data source, not products. When three names need three comments to undo them, the steps deserve to be methods with names that say what each one yields.

The second weakness is plain repetition. `addProductToList` and `replaceProductInList` make an identical `HashUtils.checkNotNullParams` call with the labels currentProduct, shoppingListItem and listName. `addGenericProductToList` and `removeGenericProductFromList` do the same with `checkNotNullParamsGeneric` and the label genericProduct. The labels are string literals, so nothing stops one copy from drifting when somebody renames or extends the other. The explanatory comments also sit on only one member of each pair.

For the pipeline I want three small private methods that mirror its layers. `createItemDataSourceFlow` returns what `StateProducer.produce` gives, `createPairedFlow` filters and combines, and `createState` wraps the result. The constructor then ends with two assignments, `stateFlow` and `state`. Each existing comment moves to the method it describes, so the knowledge is kept and sits next to the right code.

I considered a single `createState` method holding the old body unchanged. That shortens the constructor but leaves the aliases and the vague names where they are, merely one level down. Splitting at the points where the type of element changes, from data source to pair to screen state, is what makes the code readable. Going further, for instance giving the null filter its own method, would only add jumps.

Ordering is the one real hazard. `state` depends on `stateFlow`, and once the dependency is hidden behind a method call the compiler no longer helps: Java lets an instance method read a final field that is still unassigned, and it would see null. So `stateFlow` has to be assigned before `createState()` is called, and I keep a comment on that line saying why. The Javadoc of `createState` repeats the condition from the other side.

Evaluation order inside the pipeline also stays the same. Today `stateFlow` is read, then `StateProducer.produce` runs, then the filter and the combine, and only afterwards is `OrdersListFlow` constructed and the coroutine context fetched. With nested calls, Java evaluates arguments left to right, so `createPairedFlow()` completes before the `OrdersListFlow` constructor runs, and `getCoroutineContext()` is reached after that. Within `createPairedFlow`, `this.stateFlow` is the first argument and is therefore read before the producer starts.

A concrete trace shows the pairing is unchanged. Suppose `stateFlow` carries a detail D, and the producer yields null and then a data source S. Under the present lines `filterNotNull` drops the null, and the combine lambda gives `Pair(D, S)`. Under the new lines the same filter and the same lambda are applied to the same two inputs, so the result is again `Pair(D, S)`, handed to `OrdersListFlow` with the same 2 and the same view model.

`e0_2.k0(this)` is called twice during this wiring, once for the producer and once for the coroutine context. It is tempting to hold the scope in a local or a field. I leave both calls as they are: sharing the value would mean passing it through two methods or storing additional state on the class, and that costs more clarity than it gains. It also keeps exactly the calls made today.

For the checks, one private static method per pair is enough: `checkProductArguments` for the typed product and `checkGenericProductArguments` for the string. I do not fold the two into one, because they call different `HashUtils` methods and use different labels for the first argument. Distinct names also make the difference obvious at each call. Making them static shows that they depend on nothing but their arguments.

As an example, take `replaceProductInList` with a product P, a null item, the list name Weekly and some tracking context. Now, `HashUtils` receives currentProduct with P, shoppingListItem with null and listName with Weekly before the delegate is touched. Afterwards `HashUtils` receives the same six values in the same order, still before the delegate is touched. If the tracking context is null instead, neither form looks at it, and it is simply forwarded. That omission is deliberate in the present code, so the new Javadoc states it.

The only difference a failing call could show is one extra frame in the stack trace. The labels are passed explicitly, so the failure text probably comes from them rather than from the calling method; that is worth a quick look in `HashUtils` before merging. I do not route the direct `z0_2.r` checks through a helper, since each of them is already a single call with one label and one value, and there is no repeated group to remove.

The public surface must not move, because other classes reach straight into these fields. The fragment observes `viewModel.state`, and the loader emits into `viewModel.stateFlow`. Both keep their names, visibility and types; `state` is merely declared through an import of LiveData instead of its qualified name, which is the same type. Importing `Pair` does the same for the combine lambda, and the doubled `Flow` import shrinks to one. The Javadoc of `stateFlow` says the pairs are built in the constructor, so it should point to `createPairedFlow` instead.

Tests should pin down what this restructuring could break. One should construct the view model, observe `state`, emit a detail and check that a value derived from the detail and a non-null data source arrives; this would catch a wrong assignment order at once. Another should call each of the four list operations with a null item and with a null list name, expecting the same failure as before and no call on the delegate. A last one should pass a null tracking context to `addProductToList` and `replaceProductInList` and see it reach the delegate unchanged.

@@ -9,6 +9,7 @@
  */
 package app.catalogue.ui2;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -46,8 +47,8 @@
 
 import paramchecks.HashUtils;
 
+import kotlin.Pair;
 import kotlinx.coroutines.e0_2;
-import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.Dispatchers;
@@ -82,14 +83,14 @@
     public final FetchListUseCase fetchListUseCase;
     public final TrackingAnalytics trackingAnalytics;
     public final MutableLiveData listChannel;
-    public final androidx.lifecycle.LiveData state;
+    public final LiveData state;
     public final MutableLiveData productChannel;
     /**
      * Target of every list operation here and source of the feedback and navigation flows.
      */
     public final AddToListViewModel shoppingListOperations;
     /**
-     * Supplies the first half of each pair built in the constructor; the other half is the item
+     * Supplies the first half of each pair built by createPairedFlow; the other half is the item
      * data source.
      */
     public final MutableSharedFlow stateFlow;
@@ -138,24 +139,37 @@
         this.stateHolder = new TrolleyViewModelImpl(trolleyUpdateNotifier, trolleyAnalytics, browseAsGuestUseCase);
         this.productChannel = new MutableLiveData();
         this.listChannel = new MutableLiveData();
-        // stateFlow must be assigned before the next line reads it into stateSource for the
-        // combine below.
+        // stateFlow must be assigned before createState is called, because the pairing step reads
+        // it.
         this.stateFlow = CtaUtils.createStateFlow();
-
-        MutableSharedFlow stateSource = this.stateFlow;
-
-        // Item data sources come from StateProducer, which runs on the IO dispatcher in the scope
-        // from e0_2.k0(this) and uses a ProductItemDataSourceBuilder that holds this view model.
-        Flow flowA = StateProducer.produce(e0_2.k0(this), Dispatchers.getIO(), new ProductItemDataSourceBuilder(this));
-
-        // Null data sources are dropped before combining. The lambda packs each detail with its
-        // data source into a kotlin.Pair, so downstream code receives Pair(detail, dataSource)
-        // rather than two separate values.
-        Flow productsFlow = MissingFieldThrower.combine(stateSource, MissingFieldThrower.filterNotNull(flowA), (detail, dataSource, continuation) -> new kotlin.Pair(detail, dataSource));
-
-        // The exposed LiveData comes from r4_2.s applied to an OrdersListFlow over the paired
-        // flow, using the coroutine context of the same scope as above.
-        this.state = r4_2.s(new OrdersListFlow(productsFlow, 2, this), e0_2.k0(this).getCoroutineContext(), 2);
+        this.state = createState();
+    }
+
+    /**
+     * Builds the LiveData exposed as state. Called once from the constructor, after stateFlow has
+     * been assigned.
+     */
+    private LiveData createState() {
+        // The LiveData comes from r4_2.s applied to an OrdersListFlow over the paired flow, using
+        // the coroutine context of the same scope that produces the item data sources.
+        return r4_2.s(new OrdersListFlow(createPairedFlow(), 2, this), e0_2.k0(this).getCoroutineContext(), 2);
+    }
+
+    /**
+     * Combines stateFlow with the item data sources. Downstream code receives
+     * Pair(detail, dataSource) rather than two separate values.
+     */
+    private Flow createPairedFlow() {
+        // Null data sources are dropped before combining.
+        return MissingFieldThrower.combine(this.stateFlow, MissingFieldThrower.filterNotNull(createItemDataSourceFlow()), (detail, dataSource, continuation) -> new Pair(detail, dataSource));
+    }
+
+    /**
+     * Produces the item data sources on the IO dispatcher in the scope from e0_2.k0(this). The
+     * ProductItemDataSourceBuilder used for this holds this view model.
+     */
+    private Flow createItemDataSourceFlow() {
+        return StateProducer.produce(e0_2.k0(this), Dispatchers.getIO(), new ProductItemDataSourceBuilder(this));
     }
 
     /**
@@ -171,9 +185,7 @@
 
     @Override
     public void addProductToList(Product product, ShoppingListItem shoppingListItem, String listName, ListOperationContext trackingContext) {
-        // The product is checked under the label currentProduct; trackingContext is not part of
-        // the check.
-        HashUtils.checkNotNullParams("currentProduct", product, "shoppingListItem", shoppingListItem, "listName", listName);
+        checkProductArguments(product, shoppingListItem, listName);
         this.shoppingListOperations.addProductToList(product, shoppingListItem, listName, trackingContext);
     }
 
@@ -210,22 +222,37 @@
 
     @Override
     public void replaceProductInList(Product product, ShoppingListItem shoppingListItem, String listName, ListOperationContext trackingContext) {
+        checkProductArguments(product, shoppingListItem, listName);
+        this.shoppingListOperations.replaceProductInList(product, shoppingListItem, listName, trackingContext);
+    }
+
+    @Override
+    public void addGenericProductToList(String product, ShoppingListItem shoppingListItem, String listName) {
+        checkGenericProductArguments(product, shoppingListItem, listName);
+        this.shoppingListOperations.addGenericProductToList(product, shoppingListItem, listName);
+    }
+
+    @Override
+    public void removeGenericProductFromList(String product, ShoppingListItem shoppingListItem, String listName) {
+        checkGenericProductArguments(product, shoppingListItem, listName);
+        this.shoppingListOperations.removeGenericProductFromList(product, shoppingListItem, listName);
+    }
+
+    /**
+     * Shared check of the operations that put a product in place of or next to a list item. The
+     * product is checked under the label currentProduct; the tracking context of those operations
+     * is deliberately not part of the check.
+     */
+    private static void checkProductArguments(Product product, ShoppingListItem shoppingListItem, String listName) {
         HashUtils.checkNotNullParams("currentProduct", product, "shoppingListItem", shoppingListItem, "listName", listName);
-        this.shoppingListOperations.replaceProductInList(product, shoppingListItem, listName, trackingContext);
-    }
-
-    @Override
-    public void addGenericProductToList(String product, ShoppingListItem shoppingListItem, String listName) {
-        // The generic variants take a plain string product and check it with
-        // checkNotNullParamsGeneric under the label genericProduct.
+    }
+
+    /**
+     * Shared check of the generic variants, which take a plain string product and check it under
+     * the label genericProduct.
+     */
+    private static void checkGenericProductArguments(String product, ShoppingListItem shoppingListItem, String listName) {
         HashUtils.checkNotNullParamsGeneric("genericProduct", product, "shoppingListItem", shoppingListItem, "listName", listName);
-        this.shoppingListOperations.addGenericProductToList(product, shoppingListItem, listName);
-    }
-
-    @Override
-    public void removeGenericProductFromList(String product, ShoppingListItem shoppingListItem, String listName) {
-        HashUtils.checkNotNullParamsGeneric("genericProduct", product, "shoppingListItem", shoppingListItem, "listName", listName);
-        this.shoppingListOperations.removeGenericProductFromList(product, shoppingListItem, listName);
     }
 
     @Override
